A keyboard attached to the phone is of no use to the connected device. The full keyboard screen sends only what is tapped on its drawn keys, so someone with a real keyboard still has to tap every shortcut. While the full keyboard is open, the keys of an attached keyboard should reach the connected device by position, with modifiers held for as long as they are down. The phone keeps the keys that have no place there, such as back and volume. No key may stay stuck on the device when the user leaves the screen or the app.

The full keyboard screen exists so that a person can drive the connected device as if a keyboard were plugged into it. Today its plain keys send a report only through the press handler in fullKey, which runs when a drawn key is touched. With a real keyboard attached to the phone, pressing A there does not produce that report. At best the press moves focus around the drawn keys.

The report is simple enough to feed from another source. fullKey sends two bytes: the modifier bits, then one key code. The mouse events just above open go straight to controller.sendReport with their report id, so an attached keyboard can do the same with KEYBOARD_REPORT. Nothing new is needed towards the device, only a source of presses and the state that a real keyboard has and a tap does not.

The first choice is where to take the keys. onKeyDown in the activity runs only after the views have declined an event, and Tab, Enter, Space and the arrows are the ones a focused view tends to take. Those matter most for shortcuts and terminals. I therefore override dispatchKeyEvent, which the activity gets first, and hand on to super whatever I do not forward. The price is that these keys no longer move focus on this one screen, which follows from what is being asked for.

The second choice is how to identify a key. The Android key code looks natural, but a layout chosen on the phone for the attached keyboard can remap it: under a French layout the key right of Tab may arrive as KEYCODE_A. The usage in the report stands for a position, and the connected device applies its own layout, so that remapping would be applied twice. The scan code names the position itself. It also tells the extra key beside the left Shift apart from the backslash key. So the table goes from scan code to usage.

Scan codes also give a clean boundary. Events with no hardware key behind them carry scan code 0, and back and volume have codes that the table lacks, so all of those go to super and behave as they do now. That matters because onBackPressed is how people leave this screen, and I must not swallow the way out. Escape, in contrast, is in the table, since it is a key the connected device wants.

Take Ctrl+C. At present the two presses send nothing to the device. With the change, left Ctrl has scan code 29 and sends the bytes 0x01, 0x00; C has scan code 46 and sends 0x01, 0x06. Letting C go sends 0x01, 0x00, and letting Ctrl go sends 0x00, 0x00. Because modifiers are reported on their own, holding Alt across several Tabs works too, and so does pressing the Meta key alone, wherever the phone's system lets those events through.

Fast typing overlaps keys, and the report has room for one. Suppose A goes down, then B, then B comes up, then A. If I fell back to A once B was released, the device would see A pressed a second time and type "aba". So only the newest key is tracked: the reports are 0x04, 0x05, then 0x00 in the key byte, and the late release of A sends nothing because nothing changes. The cost is that A does not resume repeating, which is far better than a stray letter.

Android delivers repeated downs for a key that is kept pressed. A device receiving a keyboard report does its own repeating while the key stays in the report, so forwarding the repeats would only add traffic. I consume them when the first down was forwarded. If it was not, as with Enter held while it opens this screen, both the repeats and the release go to super, which saw the beginning of that press. The set of scan codes that are down answers this question, and the modifier bits can be computed from the same set instead of being kept twice.

The drawn modifier keys hold their bit for the next key. A key on the attached keyboard is a next key as well, so tapping the drawn Ctrl and then pressing C on the real one should give 0x01, 0x06 and let the held bit go, exactly as a drawn C does. The other direction should work too: the press in fullKey combines heldModifiers with the bits that are physically down, so a real Shift with a drawn letter gives a capital. With no attached key down that expression equals heldModifiers alone, and the drawn keyboard sends what it sends today.

One detail remains in that mixed case. The drawn key's release goes through PressReleaseHandler, which probably sends an empty report, so the device may believe that the real Shift went up while it is still down. Every later press of an attached key or of a plain drawn key carries the physical bits again, so the next such key is still right. I leave that handler alone rather than rebuild the release path for a corner of a corner.

The serious risk is a stuck key. If the user goes back while a key is down, its release arrives on another screen and is not forwarded, and the device would go on repeating. The screen setter is the single point through which every change of screen passes, so it releases whatever is down whenever the new screen is not the full keyboard. Losing window focus, for instance to the notification shade, and pausing have the same problem, and they get the same release. It does nothing when no key is down, so overlapping calls send one report and not several.

A lost connection is different, because there is nobody to send a release to. The collector already moves to the devices screen in that case. Before it does so, it should simply forget the attached keys, so that the setter finds none and sends no report to a device that has gone. A fresh connection starts with nothing pressed.

I limit forwarding to the full keyboard. The screen that collects a message has a text field, where a real keyboard should type locally, and on the other screens taking Enter and the arrows would cost people their navigation for no clear gain. Media keys stay with the phone too, since they belong to a different report from the keyboard's. Whether the keyboard report accepts the highest usage in the table, 0x65 for the menu key, still has to be checked against the descriptor the service registers.

A test should open the full keyboard and dispatch key events that carry scan codes. It should pin down the Ctrl+C sequence, the overlapping A and B, the absence of reports for repeats, and a drawn modifier being used up by a real key. It should also check that leaving with a key down sends 0x00, 0x00 once, that a disconnect in the same state sends nothing, and that a back event and an event with scan code 0 are not forwarded. The existing tests that drive onBackPressed keep their meaning, since with no attached key down the setter sends nothing extra.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.atharok.btremote.MainApplication
 import com.atharok.btremote.R
 import com.atharok.btremote.presentation.services.BluetoothHidService
@@ -78,6 +79,11 @@
         scope.launch {
             controller.connectionStateFlow.collect { connected ->
                 history.clear()
+                // Nobody is left to send a release to: the attached keyboard's keys are only forgotten.
+                if (!connected) {
+                    downKeys.clear()
+                    attachedUsage = 0
+                }
                 screen = if (connected) Screen.REMOTE else Screen.DEVICES
             }
         }
@@ -89,6 +95,22 @@
         if (screen == Screen.DEVICES || screen == Screen.REMOTE) super.onBackPressed() else screen = history.removeLast()
     }
 
+    /** On the full keyboard, the keys of a keyboard attached to the phone go to the connected device first. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        (screen == Screen.FULL_KEYBOARD && forwardKey(event)) || super.dispatchKeyEvent(event)
+
+    // Without the focus, or paused, the activity may never see the keys that are down come up.
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) releaseAttachedKeys()
+    }
+
+    override fun onPause() {
+        releaseAttachedKeys()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -101,6 +123,7 @@
 
     var screen = Screen.DEVICES
         private set(value) {
+            if (value != Screen.FULL_KEYBOARD) releaseAttachedKeys()
             field = value
             setContent()
         }
@@ -204,6 +227,61 @@
         private fun move(value: Any?) = (value as Float).roundToInt().coerceIn(-127, 127).toByte()
     }
 
+    /** The scan codes of the attached keyboard's keys that are down and were sent to the connected device. */
+    private val downKeys = mutableSetOf<Int>()
+
+    /** The usage of the attached keyboard's newest key while it is down, else 0: a report holds one key. */
+    private var attachedUsage = 0
+
+    /** The modifier bits of the attached keyboard's keys that are down. */
+    private fun attachedModifiers() = downKeys.fold(0) { bits, scanCode -> bits or (MODIFIER_BITS[scanCode] ?: 0) }
+
+    /**
+     * Sends a key of the attached keyboard to the connected device; false for one that it doesn't take,
+     * which stays the phone's: a key without a usage, or one that went down before the full keyboard opened.
+     */
+    private fun forwardKey(event: KeyEvent): Boolean {
+        val scanCode = event.scanCode
+        val usage = KEY_USAGES[scanCode]
+        if (usage == null && scanCode !in MODIFIER_BITS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The connected device repeats a key that stays down by itself.
+                if (event.repeatCount > 0) return scanCode in downKeys
+                downKeys.add(scanCode)
+                if (usage == null) {
+                    sendAttachedKeys(0)
+                } else {
+                    attachedUsage = usage
+                    sendAttachedKeys(heldModifiers)
+                    heldModifiers = 0
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!downKeys.remove(scanCode)) return false
+                // An older key coming up changes nothing: the newest one has taken its place already.
+                if (usage == null || usage == attachedUsage) {
+                    if (usage != null) attachedUsage = 0
+                    sendAttachedKeys(0)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendAttachedKeys(onScreenModifiers: Int) {
+        controller.sendReport(KEYBOARD_REPORT, byteArrayOf((attachedModifiers() or onScreenModifiers).toByte(), attachedUsage.toByte()))
+    }
+
+    /** Lets go of the attached keyboard's keys that are still down on the connected device. */
+    private fun releaseAttachedKeys() {
+        if (downKeys.isEmpty()) return
+        downKeys.clear()
+        attachedUsage = 0
+        sendAttachedKeys(0)
+    }
+
     private fun open(target: Screen) = handler {
         history.addLast(screen)
         screen = target
@@ -223,7 +301,8 @@
 
     /**
      * The full keyboard's rows: the layout's keys, F1 to F12 and Escape send their usage with the
-     * held modifier bits, then let them go; the modifier keys of the last two rows hold their bit
+     * held modifier bits and those down on an attached keyboard, then let the held ones go; the
+     * modifier keys of the last two rows hold their bit
      * (a second press lets it go); the special keys send their reports.
      */
     private fun fullKeyboard(layout: BaseKeyboardLayout, onKeyPress: Function1<Any?, Any?>, composer: UiComposer) {
@@ -247,7 +326,7 @@
             if (modifier) {
                 heldModifiers = heldModifiers xor (code.toInt() and 0xFF)
             } else {
-                onKeyPress.invoke(byteArrayOf(heldModifiers.toByte(), code))
+                onKeyPress.invoke(byteArrayOf((heldModifiers or attachedModifiers()).toByte(), code))
                 heldModifiers = 0
             }
         }
@@ -256,4 +335,87 @@
             TitleTexts.bodyText(label, null, 0L, null, 0, 0, labelComposer as ComposerImpl, 0, 62)
         }, composer, 0, 0)
     }
+
+    // An attached keyboard's keys by scan code, which names the position of a key as a usage does;
+    // the key code wouldn't do, since the layout chosen on the phone can remap it.
+    private companion object {
+        /** The modifier keys' bits: Ctrl, Shift, Alt and Meta, the left ones and then the right ones. */
+        val MODIFIER_BITS = mapOf(
+            29 to 0x01, 42 to 0x02, 56 to 0x04, 125 to 0x08,
+            97 to 0x10, 54 to 0x20, 100 to 0x40, 126 to 0x80,
+        )
+
+        /** The other keys' usages, named as on a US keyboard. */
+        val KEY_USAGES = mapOf(
+            1 to 0x29, // Escape
+            2 to 0x1E, 3 to 0x1F, 4 to 0x20, 5 to 0x21, 6 to 0x22, // 1 to 5
+            7 to 0x23, 8 to 0x24, 9 to 0x25, 10 to 0x26, 11 to 0x27, // 6 to 0
+            12 to 0x2D, // -
+            13 to 0x2E, // =
+            14 to 0x2A, // Backspace
+            15 to 0x2B, // Tab
+            16 to 0x14, // Q
+            17 to 0x1A, // W
+            18 to 0x08, // E
+            19 to 0x15, // R
+            20 to 0x17, // T
+            21 to 0x1C, // Y
+            22 to 0x18, // U
+            23 to 0x0C, // I
+            24 to 0x12, // O
+            25 to 0x13, // P
+            26 to 0x2F, // [
+            27 to 0x30, // ]
+            28 to 0x28, // Enter
+            30 to 0x04, // A
+            31 to 0x16, // S
+            32 to 0x07, // D
+            33 to 0x09, // F
+            34 to 0x0A, // G
+            35 to 0x0B, // H
+            36 to 0x0D, // J
+            37 to 0x0E, // K
+            38 to 0x0F, // L
+            39 to 0x33, // ;
+            40 to 0x34, // '
+            41 to 0x35, // `
+            43 to 0x31, // \
+            44 to 0x1D, // Z
+            45 to 0x1B, // X
+            46 to 0x06, // C
+            47 to 0x19, // V
+            48 to 0x05, // B
+            49 to 0x11, // N
+            50 to 0x10, // M
+            51 to 0x36, // ,
+            52 to 0x37, // .
+            53 to 0x38, // /
+            57 to 0x2C, // Space
+            58 to 0x39, // Caps Lock
+            59 to 0x3A, 60 to 0x3B, 61 to 0x3C, 62 to 0x3D, // F1 to F4
+            63 to 0x3E, 64 to 0x3F, 65 to 0x40, 66 to 0x41, // F5 to F8
+            67 to 0x42, 68 to 0x43, 87 to 0x44, 88 to 0x45, // F9 to F12
+            69 to 0x53, // Num Lock
+            70 to 0x47, // Scroll Lock
+            71 to 0x5F, 72 to 0x60, 73 to 0x61, // Keypad 7 to 9
+            75 to 0x5C, 76 to 0x5D, 77 to 0x5E, // Keypad 4 to 6
+            79 to 0x59, 80 to 0x5A, 81 to 0x5B, // Keypad 1 to 3
+            82 to 0x62, 83 to 0x63, 96 to 0x58, // Keypad 0, . and Enter
+            98 to 0x54, 55 to 0x55, 74 to 0x56, 78 to 0x57, // Keypad /, *, - and +
+            86 to 0x64, // The key between the left Shift and Z, which a US keyboard lacks
+            99 to 0x46, // Print Screen
+            102 to 0x4A, // Home
+            103 to 0x52, // Up
+            104 to 0x4B, // Page Up
+            105 to 0x50, // Left
+            106 to 0x4F, // Right
+            107 to 0x4D, // End
+            108 to 0x51, // Down
+            109 to 0x4E, // Page Down
+            110 to 0x49, // Insert
+            111 to 0x4C, // Delete
+            119 to 0x48, // Pause
+            127 to 0x65, // Menu
+        )
+    }
 }
